On the multisig transfer detail screen, sending trusts almost any text that comes back from the broadcast. If the node refuses the transaction with wording the screen does not recognise, the pending transfer is deleted and the error text is saved as its hash, so collected signatures are lost for a transfer that never happened. An exception during sending is not handled, and leaving mid-send forgets a successful result. Only a real transaction id should count as sent. Failures should keep the pending transfer and allow a retry, and a completed send should always be recorded.

The weak point is how broadcastTx decides that a transfer has been sent. It calls BtcTransferUtils.completeTx, whose String result is either a transaction id or error text, and then rules out failures one by one: null or empty output, text containing "bad-txns-inputs-missingorspent", and text containing "RPC error". Everything that survives these three checks is treated as a transaction id.

That is the wrong way round, because the set of possible error texts is open while the form of a transaction id is fixed. Suppose completeTx returns "insufficient fee". The string is not empty and contains neither of the two markers, so the present code deletes the pending record through multiSigTxInfoDao.deleteByKey, calls saveTransferInfo("insufficient fee") and opens TransactionDetailActivity. The user sees what looks like a sent transfer, and the pending record that carried the signatures is gone.

I therefore want to test for success and let failure be the default. A Bitcoin transaction id is 32 bytes written as 64 hexadecimal digits, so a full match against that pattern is a precise test. With the new check, "insufficient fee" has 16 characters and does not match, so the user gets the txs_error toast and the pending record stays where it is. An output of 64 hex digits matches, and the flow continues to the detail screen as it does today.

The alternative that the code suggests is to add more contains checks for further rejection messages. That would only move the gap, since each new node message would again count as success until somebody adds it. The one marker worth keeping is "bad-txns-inputs-missingorspent", because it selects a more specific message. The "RPC error" check becomes redundant, as such text falls into the generic failure and shows the same txs_error string as before.

I trim the output before matching, so a trailing newline does not turn a successful broadcast into a failure. Trimming also settles the whitespace-only case: today a single space passes isEmpty and would be saved as a hash, while after trimming it is empty and fails the match. What still has to be checked is that completeTx returns the bare id on success, without quotes or a prefix. The present code stores that value directly as the transaction hash, so this is probably so.

Exceptions are the second gap. Nothing surrounds completeTx at the moment, so a network or script exception leaves the coroutine before loading.dismiss() runs and goes on as an uncaught exception. I catch it on the IO dispatcher, print the stack trace as the scan handler in this class does, and pass null on. Null then becomes the generic failure, so there is a single failure path and the dialog closes on it.

The third gap concerns leaving the screen. The scope is cancelled in onDestroy, and completeTx is probably a blocking call that does not notice this. The transaction can then reach the network while the code after withContext never runs, which leaves a pending record for a transfer that has already been sent. Sending it again would most likely end in an error about spent inputs.

To close that gap I put the send and the bookkeeping together inside withContext(NonCancellable). The inner withContext(Dispatchers.IO) then resumes on the main dispatcher even after the scope is cancelled, so the database writes still happen on the main thread, as they do now. A longer-lived scope would also work, but it would outlive this activity for every use, whereas here only one section needs protection. The QR coroutine keeps its current cancellation.

Because the outer withContext does not change the dispatcher, I do not rely on it to throw on return when the scope has been cancelled. Instead I check isActive explicitly and return before anything touches the dialog, the binding or navigation. A user who has left the screen gets the record but no toast and no unexpected detail screen. The comments on scope and onDestroy both claim that broadcast coroutines stop with the activity, so they need new wording.

The order of the two database operations matters too. Today the pending record is deleted before the transfer record is inserted, so a failing insert loses both. I insert first and delete second: the worst case is then a pending record that stays alongside the transfer record, which is much easier to live with. AveCacheData.monitorLoaded is still set after both operations, and it moves into the protected part so that it is also set when the activity is gone.

The send button needs a small state of its own. It stays enabled during a broadcast now, and only the loading dialog probably keeps a second tap away. I disable it when a broadcast starts and enable it again on failure. On success it stays disabled until finish(). Enabling it unconditionally after a failure is safe, because a broadcast can only start from an enabled button, and signatures are stored by public key, so their number should not shrink in the meantime.

This interacts with refreshSignState, which shows a toast whenever the button goes from disabled to enabled. A signature that arrives during a broadcast would otherwise either enable the button too early or cause a misleading message. With isBroadcasting included in both expressions, a refresh during a broadcast keeps the button disabled and counts the earlier state as enabled, so no toast appears. After a failure I set the button directly rather than through refreshSignState, so the "enough signatures" message is not repeated over the error message.

For the result I use a small private sealed class with a sent case that carries the AveTransferInfo and a failed case that carries a string resource. This makes the when in broadcastTx exhaustive in practice and keeps the decision apart from the toasts and navigation. TransferSendActivity and WalletScanActivity both start this screen with an ordinary Intent, and nothing about the extras or the public functions changes for them.

Tests should pin down the classification first: null, an empty string, a space, "insufficient fee", "RPC error" and 63 hex digits all give txs_error and keep the pending record. Text with the missing-or-spent marker gives its own message, even if it also contains "RPC error", and 64 hex digits with a trailing newline are stored without the newline. Beyond that, a throwing completeTx should close the dialog and enable the button again. Destroying the activity during a successful send should leave a transfer record and no pending one.

@@ -6,8 +6,9 @@
  * price to show fiat values. Signatures from the intent, from local signing and from a scanned QR
  * code all go through applySignedInfo, which checks them, stores them by public key, persists them
  * and refreshes the send button. broadcastTx merges the map into the raw transaction off the main
- * thread, swaps the pending record for a saved transfer record and opens the transaction detail
- * screen.
+ * thread. Only a real transaction id counts as sent: it swaps the pending record for a saved
+ * transfer record and opens the transaction detail screen. Any other result keeps the pending
+ * record, so the user can try again.
  */
 package ai.ave.platform.ui.wallet
 
@@ -43,7 +44,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,8 +79,9 @@
 
     private val signAdapter = MultiSigSignAdapter(null)
     /**
-     * Runs on the main dispatcher and is cancelled in onDestroy, so signing and broadcast
-     * coroutines stop with the activity.
+     * Runs on the main dispatcher and is cancelled in onDestroy, so QR coroutines stop with the
+     * activity. A broadcast that is already running still records its result, but leaves the views
+     * alone afterwards.
      */
     private val scope = MainScope()
 
@@ -86,6 +90,12 @@
      * signature from the same key replaces the first instead of raising the count.
      */
     private var signatures = mutableMapOf<String, List<TransactionSignature>>()
+
+    /**
+     * True from the tap on the send button until the broadcast has failed; after a success it
+     * stays true, because the screen closes. Only setBroadcasting changes it.
+     */
+    private var isBroadcasting = false
 
     override fun getViewBinding(): ActivityMultisigTransferDetailBinding =
         ActivityMultisigTransferDetailBinding.inflate(layoutInflater)
@@ -374,8 +384,10 @@
         val number = (minSignNumber - signatures.size).coerceAtLeast(0)
         binding.llSign.tvNeedSign.text = String.format(getString(R.string.wallet_transfer_need_sign_number), number)
         binding.btnTx.text = String.format(getString(R.string.wallet_transfer_send_title), signatures.size, maxSignNumber)
-        val isEnable = binding.btnTx.isEnabled
-        binding.btnTx.isEnabled = number == 0
+        // A running broadcast keeps the button disabled. It counts as enabled before, since a
+        // broadcast can only start from an enabled button.
+        val isEnable = binding.btnTx.isEnabled || isBroadcasting
+        binding.btnTx.isEnabled = number == 0 && !isBroadcasting
         // Compares against the earlier state, so the toast fires only when the button goes from
         // disabled to enabled, not on every refresh.
         if (!isEnable && binding.btnTx.isEnabled) {
@@ -410,40 +422,78 @@
         ) {
             return
         }
-        // Dismissed right after completeTx returns, before the result checks, so every result path
-        // closes the loading dialog.
+        setBroadcasting(true)
         val loading = AveDialogUtils.showAveLoadingDialog(activity)
         scope.launch {
-            val txId = withContext(Dispatchers.IO) {
-                BtcTransferUtils.completeTx(btcTx, script, signatures)
+            // Sending and recording belong together: once the transaction may have reached the
+            // network, its result is recorded even if the activity is destroyed meanwhile.
+            val result = withContext(NonCancellable) {
+                val output = withContext(Dispatchers.IO) {
+                    try {
+                        BtcTransferUtils.completeTx(btcTx, script, signatures)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+                settleBroadcast(output)
+            }
+            // The activity is gone, so there is no dialog, button or navigation left to handle.
+            if (!isActive) {
+                return@launch
             }
             loading.dismiss()
-            // completeTx returns either a transaction id or error text. Empty output and text
-            // containing "RPC error" get the generic message, while the missing-or-spent case gets
-            // its own.
-            if (txId == null || txId.isEmpty()) {
-                Toast.makeText(activity, getString(R.string.txs_error), Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-            if (txId.contains("bad-txns-inputs-missingorspent")) {
-                Toast.makeText(activity, getString(R.string.wallet_multisig_error_missingorspent_text), Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-            if (txId.contains("RPC error")) {
-                Toast.makeText(activity, getString(R.string.txs_error), Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-            // On success the pending record is deleted by id before the transfer record is saved
-            // and the detail screen replaces this one.
-            val daoSession = AveDexApplication.instance.daoSession
-            daoSession.multiSigTxInfoDao.deleteByKey(txInfo!!.id)
-            val transferInfo = saveTransferInfo(txId)
-            AveCacheData.monitorLoaded = true
-            val intent = Intent(activity, TransactionDetailActivity::class.java)
-            intent.putExtra("transfer_info", transferInfo)
-            startActivity(intent)
-            finish()
-        }
+            when (result) {
+                is BroadcastResult.Sent -> openTransactionDetail(result.transferInfo)
+                is BroadcastResult.Failed -> {
+                    setBroadcasting(false)
+                    Toast.makeText(activity, getString(result.messageRes), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the button directly instead of calling refreshSignState, so a failed broadcast does not
+     * show the toast about enough signatures again.
+     */
+    private fun setBroadcasting(broadcasting: Boolean) {
+        isBroadcasting = broadcasting
+        binding.btnTx.isEnabled = !broadcasting
+    }
+
+    /**
+     * completeTx returns either a transaction id or error text. Only a complete transaction id is
+     * recorded as sent. Everything else, including missing output and unknown error text, is a
+     * failure that leaves the pending record untouched.
+     */
+    private fun settleBroadcast(output: String?): BroadcastResult {
+        val text = output?.trim() ?: ""
+        return when {
+            TX_ID_REGEX.matches(text) -> BroadcastResult.Sent(replacePendingRecord(text))
+            text.contains("bad-txns-inputs-missingorspent") ->
+                BroadcastResult.Failed(R.string.wallet_multisig_error_missingorspent_text)
+            else -> BroadcastResult.Failed(R.string.txs_error)
+        }
+    }
+
+    /**
+     * Saves the transfer record before deleting the pending one, so a failing insert does not lose
+     * both.
+     */
+    private fun replacePendingRecord(txId: String): AveTransferInfo {
+        val transferInfo = saveTransferInfo(txId)
+        val daoSession = AveDexApplication.instance.daoSession
+        daoSession.multiSigTxInfoDao.deleteByKey(txInfo!!.id)
+        AveCacheData.monitorLoaded = true
+        return transferInfo
+    }
+
+    private fun openTransactionDetail(transferInfo: AveTransferInfo) {
+        val intent = Intent(activity, TransactionDetailActivity::class.java)
+        intent.putExtra("transfer_info", transferInfo)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -526,15 +576,27 @@
     }
 
     /**
-     * Cancelling the scope stops any unfinished QR or broadcast coroutine once the activity is
-     * gone.
+     * Cancelling the scope stops any unfinished QR coroutine once the activity is gone. A running
+     * broadcast still records its result and then ends without touching the views.
      */
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
     }
 
+    /**
+     * Outcome of a broadcast: the saved transfer record, or the string resource of the message to
+     * show.
+     */
+    private sealed class BroadcastResult {
+        class Sent(val transferInfo: AveTransferInfo) : BroadcastResult()
+        class Failed(val messageRes: Int) : BroadcastResult()
+    }
+
     companion object {
-
+        /**
+         * A Bitcoin transaction id: 32 bytes written as 64 hexadecimal digits.
+         */
+        private val TX_ID_REGEX = Regex("[0-9a-fA-F]{64}")
     }
 }
